Every change of a site schedules its own delayed second eviction, even when the same site changed a moment ago. A burst of saves to one site sends a burst of cluster-wide removals ten seconds later. A change of the meta site, whose second eviction clears everything anyway, still leaves every other site's pending eviction to run. Repeated changes should end in one second eviction that comes the usual delay after the last change. A meta site change should take over the pending evictions it makes redundant. Callers should be able to see which sites still await one.

Today `evictChanged` does two things. It evicts the site at once through `evict`, and it hands a fresh lambda to `secondEvictionExecutor.schedule` with `SECOND_EVICTION_DELAY` seconds. Nothing remembers that lambda once it is scheduled. Every call therefore adds another independent task, whatever is already waiting for the same key. Each of those tasks calls `cache.remove` or `cache.clearCache` on an `AsyncInvalidationExoCache`. Judging by the class comment, that evicts "on every node at once", so every redundant task probably costs an invalidation message across the cluster.

Here is a concrete case. Site `administration` is saved at t=0 and again at t=4. The listener from `listenTo` fires twice, so there are two immediate removals and two scheduled ones, due at t=10 and t=14. The removal at t=10 does nothing useful. The immediate removal at t=4 already erased anything built before t=4. Anything built between t=4 and t=14 is erased at t=14, and a copy built between t=4 and t=10 can live at most until t=14, which is the usual delay after the last change. The same waste shows with the meta site. Suppose `administration` changed at t=0 and the meta site `dw` changes at t=5. Today `administration` is removed at t=10 and the whole cache is cleared at t=15. The clear at t=15 erases everything the t=10 removal would have erased, and more.

What I want is a debounce keyed by `SiteKey`. At most one second eviction is pending per site, and it always falls `SECOND_EVICTION_DELAY` after that site's latest change. A newer change replaces the pending one rather than adding to it. A meta-site change cancels the pending evictions of every other site, because its own `clearCache` runs later than all of them. Under the new lines, the first example gives one removal at t=14 instead of two. The second gives a single `clearCache` at t=15, and the `administration` task is cancelled.

I considered two other shapes. One is to skip scheduling when an eviction is already pending. That breaks the guarantee in the class comment: the pending one could fire before the stale window of the newer change closes. The other is to keep one task per site and have it check a last-change timestamp, rescheduling itself for the remaining time. That works but scatters the timing logic over two places. Cancelling the older `ScheduledFuture` and scheduling a new one keeps the rule obvious, and it keeps one `schedule` call per change. An existing test stubs `schedule(any(Runnable.class), eq(SECOND_EVICTION_DELAY), eq(TimeUnit.SECONDS))` and probably runs or counts the scheduled task, so that matters. The scheduled object is still a `Runnable` with the same delay and unit, so that stub keeps matching.

For the bookkeeping I use a `ConcurrentHashMap` from `SiteKey` to a small inner `SecondEviction` runnable that holds its key and, once scheduled, its future. The object itself is the map value, not the future. That lets the task remove exactly itself with `remove(siteKey, this)` when it runs, and it never drops a newer replacement that took its place. Keying removal on the future would be fragile. Other tests build the cache with an unstubbed `mock(ScheduledExecutorService.class)`, whose `schedule` returns null, and a `ConcurrentHashMap` cannot hold null values. Holding the runnable avoids that, and `cancel` simply skips a null future.

Order matters in `evictChanged`. The immediate `evict` comes first, as now. Then the new task is scheduled, and only after the executor accepts it is it put in the map and the replaced one cancelled. If the executor is shut down and throws `RejectedExecutionException`, I log the same warning as today and return. The older pending eviction, if any, stays in the map and is not cancelled. After `shutdown` the executor still runs delayed tasks it already holds, so cancelling the old one in that case would lose the last eviction the site was going to get.

Cancellation uses `cancel(false)`. If the older task has already started, it finishes its removal, which is harmless: one extra eviction. If it has not started, it never runs. Another race is a task firing between `schedule` returning and the `put`. It would leave an entry behind with no task, but at a ten-second delay that is not a real window. The leftover would only make `cancel` act on a finished future later, which does nothing.

For the meta site, I walk the map with `forEach` and, for every key other than the meta key, `remove(key, pending)`; only on success do I cancel. A concurrent replacement is then never cancelled by mistake. The walk happens after the meta eviction is safely scheduled, so a refused schedule cancels nothing. A site changed after the meta change still gets its own pending eviction, because its due time is later than the meta one. To decide what counts as the meta site, I pull the comparison in `evict` out into a shared `isMetaSite` helper, so both paths use the same test against `metaPortalName.get()`.

`stop` keeps its shutdown-and-wait. Since `shutdown` probably drops cancelled tasks from the executor's queue, cancelled tasks no longer hold up the wait. Afterwards I clear the map, so that a wait that timed out does not leave stale entries reported as pending. I also add a read-only snapshot of the pending sites next to `getLocalSites`, as an unmodifiable copy of the key set. Tests and monitoring can use it to check the debounce without reaching into the executor. The call sites for `get`, `put`, `listenTo`, `clearLocal`, `getLocalSites`, `stopWithContainer` and the constructor keep their signatures.

The comments need updating. The class comment promises a second eviction "after a delay"; it now has to say that the delay counts from the site's last change and that a meta change takes over the others. The Javadoc of `SECOND_EVICTION_DELAY` and of `evictChanged` change the same way. The warning text for a failed second eviction moves into the inner runnable unchanged, and so does its catch of `RuntimeException`, so a failing remove still only logs.

Tests should pin down several things. Two changes of one site give two `schedule` calls, and the first returned future gets `cancel(false)`. Running a captured task removes its site from the pending set. A meta-site change cancels a pending eviction of another site but not a later one. A rejected schedule leaves the previous pending eviction in place and uncancelled. `stop` empties the pending set.

@@ -1,9 +1,14 @@
 package org.welvelix.portal.webui.workspace;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -20,13 +25,15 @@
 
 /**
  * The site UIs built by this node. A created, saved or removed site is evicted on every node at
- * once, then a second time after a delay, which erases a stale copy built in between.
+ * once, then a second time after a delay, which erases a stale copy built in between. The delay
+ * counts from the last change of the site, so a burst of changes ends with one second eviction,
+ * and a change of the meta site takes over the second evictions of the other sites.
  */
 public class UIPortalCache {
 
   private static final Logger LOG = Logger.getLogger(UIPortalCache.class.getName());
 
-  /** The delay of the second eviction, in seconds. */
+  /** The delay of the second eviction after the last change of a site, in seconds. */
   static final long SECOND_EVICTION_DELAY = 10;
 
   private final AsyncInvalidationExoCache<SiteKey, UIPortal> cache;
@@ -36,6 +43,9 @@
   private final ExoContainer container;
 
   private final ScheduledExecutorService secondEvictionExecutor;
+
+  /** The second eviction still waiting for each site, at most one per site. */
+  private final ConcurrentMap<SiteKey, SecondEviction> pendingSecondEvictions = new ConcurrentHashMap<>();
 
   public UIPortalCache(AsyncInvalidationExoCache<SiteKey, UIPortal> cache,
                        Supplier<String> metaPortalName,
@@ -66,28 +76,46 @@
     cache.put(uiPortal.getSiteKey(), uiPortal);
   }
 
-  /** Evicts the changed site on every node, now and once more after the delay. */
+  /**
+   * Evicts the changed site on every node, now and once more after the delay. A new change of the
+   * site before its second eviction puts that eviction off to the delay after the new change, and a
+   * change of the meta site cancels the second evictions of the other sites, since its own clears
+   * them all later.
+   */
   public void evictChanged(SiteKey siteKey) {
     evict(siteKey);
+    SecondEviction secondEviction = new SecondEviction(siteKey);
     try {
-      secondEvictionExecutor.schedule(() -> {
-        try {
-          evict(siteKey);
-        } catch (RuntimeException e) {
-          LOG.log(Level.WARNING, "The second eviction of " + siteKey + " from " + cache.getName() + " failed", e);
-        }
-      }, SECOND_EVICTION_DELAY, TimeUnit.SECONDS);
+      secondEviction.future = secondEvictionExecutor.schedule(secondEviction, SECOND_EVICTION_DELAY, TimeUnit.SECONDS);
     } catch (RejectedExecutionException e) {
       LOG.log(Level.WARNING, "The second eviction of " + siteKey + " is refused: the cache is stopped", e);
+      return;
     }
+    SecondEviction replaced = pendingSecondEvictions.put(siteKey, secondEviction);
+    if (replaced != null)
+      replaced.cancel();
+    if (isMetaSite(siteKey))
+      cancelSecondEvictionsOtherThan(siteKey);
   }
 
   /** A change of the meta site evicts every site. */
   private void evict(SiteKey siteKey) {
-    if (SiteKey.portal(metaPortalName.get()).equals(siteKey))
+    if (isMetaSite(siteKey))
       cache.clearCache();
     else
       cache.remove(siteKey);
+  }
+
+  private boolean isMetaSite(SiteKey siteKey) {
+    return SiteKey.portal(metaPortalName.get()).equals(siteKey);
+  }
+
+  /** The second eviction of the meta site clears every site later than the pending ones would. */
+  private void cancelSecondEvictionsOtherThan(SiteKey metaSite) {
+    pendingSecondEvictions.forEach((siteKey, pending) -> {
+      if (!siteKey.equals(metaSite) && pendingSecondEvictions.remove(siteKey, pending))
+        pending.cancel();
+    });
   }
 
   /** After a stale build: clears the sites built by this node only. */
@@ -97,6 +125,11 @@
 
   public Set<SiteKey> getLocalSites() {
     return cache.getLocalKeys();
+  }
+
+  /** The sites whose second eviction is still waiting. */
+  public Set<SiteKey> getPendingSecondEvictions() {
+    return Collections.unmodifiableSet(new HashSet<>(pendingSecondEvictions.keySet()));
   }
 
   /** Has the container's stop stop the second evictions. */
@@ -114,5 +147,35 @@
     } catch (InterruptedException e) {
       Thread.currentThread().interrupt();
     }
+    pendingSecondEvictions.clear();
+  }
+
+  /** The second eviction of a site, which leaves the pending ones when it runs. */
+  private final class SecondEviction implements Runnable {
+
+    private final SiteKey siteKey;
+
+    private volatile ScheduledFuture<?> future;
+
+    SecondEviction(SiteKey siteKey) {
+      this.siteKey = siteKey;
+    }
+
+    @Override
+    public void run() {
+      pendingSecondEvictions.remove(siteKey, this);
+      try {
+        evict(siteKey);
+      } catch (RuntimeException e) {
+        LOG.log(Level.WARNING, "The second eviction of " + siteKey + " from " + cache.getName() + " failed", e);
+      }
+    }
+
+    /** Drops the eviction unless it has already started. */
+    void cancel() {
+      ScheduledFuture<?> scheduled = future;
+      if (scheduled != null)
+        scheduled.cancel(false);
+    }
   }
 }
